The delete-account confirmation always shows the same general wording, so someone with several accounts can't tell which one is about to go. Let the calling screen optionally have the account's name shown in the description. Dialogs opened without a name must read as they do today.

The description label is filled from the key delete_account_cannot_undone, or from the English literal when there is no translation. Nothing in that text depends on the account, and the only thing a caller can hand over near the constructor is the public listener field. For an action whose own text says it cannot be undone, the user should be able to see what it applies to.

I want the name to be optional and to leave the no-argument constructor alone. The account click listener creates the dialog that way, assigns listener and calls show, and the activity test also uses that constructor. A second public field next to listener would be the smallest step, but a plain field is lost when the system recreates the fragment. A static newInstance that puts the name in the fragment arguments avoids that, because Android restores arguments along with the fragment. The caller still assigns listener on the returned object as before.

I put the name on its own line above the translated sentence, with an empty line between. Inserting it into the sentence would need a placeholder in every translation of an existing key, and joining it to the sentence on one line could read badly in some languages. With the name "Anna", the English fallback today gives "Are you sure you want to delete your account? This cannot be undone."; afterwards the label shows "Anna", an empty line, then that same sentence. With the no-argument constructor getArguments() returns null and the label gets only the sentence, exactly as now. A null or empty name passed to newInstance takes the same route, so no stray blank lines appear.

The existing click listener keeps the general text until it switches to newInstance, which is a separate step. I still have to check that the layout doesn't limit label_desc to a fixed number of lines. A test should pin down the description with a name, with an empty name and without arguments, and that the name is still there after the activity is recreated.

@@ -40,7 +40,21 @@
      */
     public DeleteAccountListener listener;
 
+    private static final String ARG_ACCOUNT_NAME = "account_name";
+
     public DeleteAccountDialogFragment() {
+    }
+
+    /**
+     * Creates a dialog that shows the given account name above the description. The name is kept
+     * in the arguments, so it survives when the system recreates the fragment.
+     */
+    public static DeleteAccountDialogFragment newInstance(@Nullable String accountName) {
+        DeleteAccountDialogFragment fragment = new DeleteAccountDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ACCOUNT_NAME, accountName);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -81,7 +95,14 @@
         // Each label uses the session translation for its key, or the English literal when there
         // is none. The button captions are upper-cased after translation.
         titleLabel.setText(SessionCache.getInstance().translateWithDefault("delete_account_ask", "Delete account?"));
-        descLabel.setText(SessionCache.getInstance().translateWithDefault("delete_account_cannot_undone", "Are you sure you want to delete your account? This cannot be undone."));
+        String description = SessionCache.getInstance().translateWithDefault("delete_account_cannot_undone", "Are you sure you want to delete your account? This cannot be undone.");
+        // An account name, when the caller gave one, goes on its own line above the description.
+        Bundle args = getArguments();
+        String accountName = args != null ? args.getString(ARG_ACCOUNT_NAME) : null;
+        if (accountName != null && !accountName.isEmpty()) {
+            description = accountName + "\n\n" + description;
+        }
+        descLabel.setText(description);
         deleteCardButton.setText(SessionCache.getInstance().translateWithDefault("delete", "DELETE").toUpperCase());
         cancelButton.setText(SessionCache.getInstance().translateWithDefault("cancel", "CANCEL").toUpperCase());
 
